Some asynchronous screen messages go wrong without a trace. A message whose list does not have exactly two elements is dropped silently, and so is an error value that is not a status. An unknown opcode is reported as a generic unpacking failure when the element before it is not a list, which hides the real cause.

Messages of the wrong length and non-status error values should reach the pane as error events with the existing unpacking-failure status, 32975867. An unknown opcode should always produce the program error event. Valid messages and forwarded statuses must behave as now.

The receiver has two entry points that matter here. runRecRecv takes a value apart and posts an event according to its opcode, and error takes whatever comes back as a failure and posts an error event for it. Both have a path on which something arrives and nothing is posted, and runRecRecv has a further path on which the event posted describes the wrong fault.

The first silent path is the length check. The value is cast to EDPlist, and if its length is not 2 the method simply returns. That is at odds with the rest of the method: a value that is not a list at all fails the cast, lands in the catch block and becomes a VP2ErrorEvent with status 32975867. So a message that is wrong in one way is reported, while one that is wrong in a very similar way vanishes. I see no reason in the code for treating the length as more forgivable than the type.

The second silent path is in error. It forwards an EDPstatus and ignores everything else. The callback has been told that something failed, and the pane learns nothing because the value has an unexpected type. The type decides how much detail can be passed on, but it should not decide whether the failure is passed on at all.

The third problem is one of order. The opcode and the component are both cast before the switch looks at the opcode. If element 0 is not an EDPlist, the ClassCastException fires first and the default branch is never reached, even when the opcode is one that the switch does not handle. The comment above the switch promises that any other value posts a program error event, and that promise only holds when the component happens to be a list. An opcode the receiver does not know is exactly the case where it has no grounds to expect a particular component type.

Take a list of one element holding just an EDPint of 4. Today its length is 1, the check fires and the method returns with no event. With the new behaviour the same check posts a VP2ErrorEvent carrying 32975867 and then returns. A list of three elements goes the same way in both cases.

Now take a two-element list whose element 0 is an EDPint and whose element 1 is an EDPint of 2. Today the opcode cast succeeds, the component cast throws, and the pane gets a VP2ErrorEvent with 32975867. Afterwards the switch sees 2 first, goes to the default branch and posts a VP2ProgramErrorEvent with 32975736. If element 1 is 4 instead, the component really is needed, its cast still throws inside the try block, and the result is the same 32975867 error as before.

To get that order right I move the component cast into a small helper that each known case calls when it needs the component. The alternative is to test the opcode against the known set before the switch and keep one cast up front. That would state the set 1, 4, 5, 6 and 8 twice, and a later opcode added to one place and forgotten in the other would be misreported. Leaving the switch as the only place that knows the opcodes avoids that, at the price of a slightly longer argument in five branches.

For the wrong length I reuse 32975867 and do not introduce a new status. It is already what the pane receives when unpacking fails, and a wrong length is the same kind of failure. A new number would probably need a matching text or handler elsewhere, and I have no basis for choosing one. The same status serves for an error value that is not an EDPstatus, since there is no controller status in it to forward. I considered throwing an exception on a bad length so that the catch block would report it, but raising an exception only to catch it a few lines below is more roundabout than posting directly.

Since 32975867 is now wanted from three places, I give it a name and put the posting in one method, which the catch block uses as well. The opcode status gets a name beside it, so that the two numbers sit together and can be told apart. The values themselves stay exactly as they are, because whatever handles these events may compare against them.

One edge to keep in mind is a null error value. It is not an instance of EDPstatus, so it is ignored today and falls into the new branch afterwards, which is the right outcome: a failure with no detail is still a failure. I do not go further and judge the contents of a component list. An empty list is passed on as it is today, since nothing here says whether it is meaningful.

The pane can now receive error events in situations where it used to receive none, and that is the point of the work. VP2AWTPane and VP2ScreenManager each create a receiver from a pane and need no adjustment for this. It still has to be checked how the error events are presented, in case a peer that regularly sends lists of another length would now be noisy. The class comment and the comments on the length check and in error describe the silent behaviour, or leave it out, so they need to be brought into line too.

A test should pin down the event type and status for each path: lists of length one and three, an unknown opcode with a list and with a non-list in element 0, a known opcode with a non-list component, and error called with a status and with some other value. It should also confirm that opcodes 1, 4, 5, 6 and 8 with a proper component each post exactly one event of their present type, and that a forwarded EDPstatus is the same object that came in.

@@ -1,8 +1,10 @@
 /*
  * Receives asynchronous component messages for one VP2AWTPane and turns them into events on the
  * VP2 event queue. mpRecRecvAsync routes replies back to run, which handles only hash 7.
- * runRecRecv unpacks the message and picks an event type by opcode, and error forwards controller
- * statuses as error events.
+ * runRecRecv unpacks the message and picks an event type by opcode. A message of the wrong shape
+ * is posted as an error event and an unknown opcode as a program error event. error forwards
+ * controller statuses as error events, and posts an error event with the malformed status for any
+ * other error value.
  */
 package com.fenretro.lib.vp2;
 
@@ -14,6 +16,12 @@
 import com.fenretro.lib.network.cedp.MessageParameters;
 
 public class CEDPScreenReceiver implements CEDPRunnable, VP2mIDs {
+
+    // Status posted when a message, or an error value, does not have the expected shape.
+    private static final int MALFORMED_MESSAGE = 32975867;
+
+    // Status posted when a message has the right length but an opcode that is not handled here.
+    private static final int UNKNOWN_OPCODE = 32975736;
 
     private VP2AWTPane eventTarget;
 
@@ -36,52 +44,56 @@
         }
     }
 
+    // Reads the component, element 0, of a message whose length has already been checked. Throws a
+    // ClassCastException when the element is not a list; runRecRecv reports that as malformed.
+    private EDPlist unpackComp(EDPlist outerList) {
+        return (EDPlist) outerList.value[outerList.value.length - 2];
+    }
+
     private void runRecRecv(EDPValue val) {
         try {
             // the message is a list of the component followed by the opcode
             EDPlist outerList = (EDPlist) val;
             // The message must be a two-element list, with the component list first and the opcode
-            // last; any other length is dropped without posting an event.
+            // last; any other length is reported as a malformed message.
             if (outerList.value.length != 2) {
+                sendMalformed();
                 return;
             }
-            // With the length fixed at two, these indices read element 1 as the opcode and element
-            // 0 as the component.
+            // With the length fixed at two, this index reads element 1 as the opcode. The component
+            // is unpacked only by the cases that use it, so that an unknown opcode is reported as
+            // such whatever element 0 holds.
             EDPint opcode = (EDPint) outerList.value[outerList.value.length - 1];
-            EDPlist comp = (EDPlist) outerList.value[outerList.value.length - 2];
 
             // Opcodes 1, 4, 5, 6 and 8 map to daddy, delete, focus, chooser and daddy-id events;
             // any other value, such as 2 or 7, posts a program error event.
             switch (opcode.value) {
 
             case 1:
-                sendDaddy(comp);
+                sendDaddy(unpackComp(outerList));
                 break;
             case 4:
-            	delComp(comp);
+            	delComp(unpackComp(outerList));
                 break;
             case 5:
-            	setFocusComp(comp);
+            	setFocusComp(unpackComp(outerList));
                 break;
             case 6:
-            	setChooserComp(comp);
+            	setChooserComp(unpackComp(outerList));
                 break;
             case 8:
-                sendDaddyID(comp);
+                sendDaddyID(unpackComp(outerList));
                 break;
 
             default:
-                VP2EventQueue.postEvent(new VP2ProgramErrorEvent(eventTarget,
-                                new EDPstatus(
-                                		32975736)));
+                sendUnknownOpcode();
                 break;
             }
 
         } catch (Exception ex) {
         	// Any exception while unpacking, such as a ClassCastException when an element has the
         	// wrong type, is reported as an error event instead of propagating.
-        	VP2EventQueue.postEvent(
-        		new VP2ErrorEvent(eventTarget, new EDPstatus(32975867), null));
+        	sendMalformed();
 
         }
     }
@@ -100,13 +112,26 @@
     private void sendDaddyID(EDPlist comp) {
         VP2EventQueue.postEvent(new VP2DaddyIDEvent(eventTarget, comp));
     }
+    // Reports a message or error value that does not have the expected shape.
+    private void sendMalformed() {
+        VP2EventQueue.postEvent(
+            new VP2ErrorEvent(eventTarget, new EDPstatus(MALFORMED_MESSAGE), null));
+    }
+    // Reports a message whose opcode is not one of those handled in runRecRecv.
+    private void sendUnknownOpcode() {
+        VP2EventQueue.postEvent(
+            new VP2ProgramErrorEvent(eventTarget, new EDPstatus(UNKNOWN_OPCODE)));
+    }
 
     @Override
     public void error(EDPValue val, Object userOBJ) {
-        // Only EDPstatus values are forwarded; any other error value is ignored.
+        // EDPstatus values are forwarded as they are. Any other error value has no status to pass
+        // on, so it is reported with the malformed status.
         if (val instanceof EDPstatus) {
             EDPstatus status = (EDPstatus) val;
             VP2EventQueue.postEvent(new VP2ErrorEvent(eventTarget, status, null));
+        } else {
+            sendMalformed();
         }
     }
 
